The three-second poll decides whether to redraw by comparing only the presenter's state, but "no device", "offline", "no disk" and "no disk space" all share the offline state. When one of these conditions turns into another, the screen keeps the old message. For example, a device is found but has no disk, and the UI still says there is no device, until something moves the state away from offline and back. The poll should redraw whenever the screen it wants differs from the one it last drew. It should still skip redundant redraws, and the sticky and progress behaviour should stay as it is.

The timer runs every three seconds and has two kinds of output. The sticky types 7 to 9 and the download progress path draw on every hit. Everything else draws only on a change. That change is judged with `presenter.currentState != STATE_X`, and the state is set just before the matching `presenter.activity.showXxx()` call. The comparison is the only record of what is on screen, and it is too coarse. Five different screens come out of this task, and four of them (`showNoDeviceState`, `showOfflineState`, `showNoDiskState`, `showNoDiskSpaceState`) all go with `STATE_OFFLINE`. Only `showNormalState` has a state of its own, `STATE_IDLE`.

Take a concrete sequence. A type 1 message sits at the head of the queue, so the tick sets `STATE_OFFLINE` and calls `showNoDeviceState`. The message is then consumed and the queue is empty, with no progress active. The current device is now non-null, has no special flag, and lacks the operation flag. Today the device branch reaches `!curDevice.hasOperationFlag()` and checks `currentState != STATE_OFFLINE`. That is false, so nothing is drawn, and the "no device" screen stays up on every later tick even though the correct screen is "no disk". The same thing happens between message types 3, 5 and 6, between type 1 and a special-flag device, and in every other pairing among the offline screens.

The fix is to remember, inside the task, which of these screens it last drew, and to redraw when either the state or that screen differs. I keep a small set of int constants for the screens, with one meaning "none", and an int field holding the last drawn one. The state check stays, because other code writes `currentState` too: onMessage and onSpeedChange share it, and the progress path sets `STATE_WAITING`. A state that no longer matches must still force a redraw, exactly as it does now. The screen check only adds redraws where the state alone cannot tell the screens apart.

The six offline/idle transitions in the switch and the four in the device branch are the same four-line pattern repeated ten times: compare, set state, call the view. I fold that pattern into one private method that takes the wanted screen. The method derives the state from the screen (idle for the normal screen, offline for the rest), returns early when both the state and the recorded screen already match, and otherwise sets both and dispatches to the right `showXxx` call. Having the method derive the state keeps call sites from pairing a screen with the wrong state. The mapping then lives in one place instead of ten hand-copied blocks.

I considered keeping the blocks inline and adding a `shownScreen` comparison to each. That means touching ten conditions and ten assignments, and every future screen needs the same pairing repeated again. I also considered moving the record into the presenter so onMessage could share it. That is a better long-term home, but it changes the presenter, and this change stays within the timer. The task-local record already fixes every transition the timer itself drives.

One detail about the state comparison inside the method. I don't rely on the declared type of the `STATE_*` constants. The method compares `presenter.currentState` with them using `==`, and assigns with a conditional expression. Both work the same whether they are ints or enum values, and that mirrors how the existing code already uses them with `!=` and plain assignment.

The progress path draws over whatever screen was there: it calls `showIdleIcon` and `showDownloadProgress` every tick and sets `STATE_WAITING`. After it runs, the recorded screen no longer describes the display, so I reset the record to "none" right after the state is set to waiting. Functionally the waiting state already forces a redraw when progress ends, because the device branch then sees a state other than offline or idle. Resetting the record keeps it truthful in case `currentState` is moved back to offline by someone who does not redraw.

The sticky types get the same treatment. Each of cases 7, 8 and 9 replaces the screen with its own view and sets `STATE_BUSY`, so I clear the record right after the view call. The busy state alone would already force the next offline or normal screen to redraw. But the record should never claim a screen that a sticky view has covered. Their own behaviour (redraw every hit, set `lastMessage`, report to `MessageManager`) stays exactly as written.

Examples under the new lines. With the sequence above, the type 1 tick calls the method with the no-device screen. The state is not yet offline, so it sets `STATE_OFFLINE`, records no-device, and calls `showNoDeviceState`. On the next tick the device lacks the operation flag, and the method is asked for no-disk. The state matches but the record says no-device, so it records no-disk and calls `showNoDiskState`, where today nothing happens. On the tick after that the same request finds both the state and the record matching and returns without a view call, so steady conditions still cost nothing.

The second example is the normal path. The device is present, has the operation flag and no special flag, and the state is already idle from an earlier normal draw by this task. Today the `else if (presenter.currentState != STATE_IDLE)` check is false and nothing is drawn. Under the new lines the method finds idle and a recorded normal screen, and also draws nothing. So the common steady state is unchanged.

One difference a caller can notice is the start. The record begins at "none", so the first time this task instance wants a given screen it draws it, even if the presenter's state already happened to match. Today that first draw is skipped when the state matches. The new behaviour is the safer one, since nothing guarantees the matching state came with the matching screen. The cost is one extra draw per task instance. As far as I know the presenter creates a single instance in its own setup, so this is at most one redundant call.

A remaining gap is onMessage. By the comment on the switch, it draws these same screens and sets the same states, but it does not update this task's record. If onMessage draws no-device while the record says no-disk, the next tick wanting no-disk will probably skip the redraw. The old code has that blind spot as well, and it is no worse here: in the other direction, where the record is stale and differs, the tick simply redraws. A later change could move the record into the presenter so both paths share it. I note this rather than fix it here.

Everything else stays as it was. The fallback order in the device branch stays: null device, special flag, missing operation flag, else normal. The mapping of message types 1 to 6 to screens and states stays, and `lastMessage` is left alone for those types. The paused handling and the rescheduling at the end are unchanged. The header comment currently says a view call runs only on a state change, which stops being true, so I reword it to say redraws follow the state or the screen last drawn. I also add comments on the new constants and the field explaining why the state alone is not enough.

A test should drive `run()` directly with a fake presenter, activity and device manager. It should pin down that type 1 followed by an empty queue with a diskless device yields `showNoDeviceState` then `showNoDiskState`, and that types 3, 5 and 6 in sequence each produce their own view call. It should check that a repeated identical condition produces no second call, and that after a progress tick or a sticky message the next offline screen is drawn again. A last check should confirm that the normal screen sets `STATE_IDLE` and every other screen sets `STATE_OFFLINE`.

@@ -2,8 +2,9 @@
  * Polls every three seconds on the presenter's handler: it reads the head of the center-message
  * queue and moves the presenter's state and screen to match. With nothing queued it shows download
  * progress if some is active, and otherwise follows the current device's flags. The state fields
- * it writes are shared with onMessage and onSpeedChange. A view call runs only on a state change,
- * except for the sticky types 7 to 9, which redraw on every hit. Rescheduling stops while paused,
+ * it writes are shared with onMessage and onSpeedChange. Types 7 to 9 are sticky and redraw on every
+ * hit; any other view call runs only when the state or the screen this task last drew changes, so
+ * two screens that share a state still replace each other. Rescheduling stops while paused,
  * and onResume posts the task again.
  */
 package com.cyvolio.timealbum.ui;
@@ -16,6 +17,18 @@
 
 class PresenterTimerTask implements Runnable {
     final MainActivityPresenterImpl presenter;
+
+    // Screens this task draws outside the sticky types. Several of them share STATE_OFFLINE, so
+    // the state alone cannot tell which one is on screen.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_NO_DEVICE = 1;
+    private static final int SCREEN_OFFLINE = 2;
+    private static final int SCREEN_NO_DISK = 3;
+    private static final int SCREEN_NO_DISK_SPACE = 4;
+    private static final int SCREEN_NORMAL = 5;
+
+    // The screen this task last drew, or SCREEN_NONE once progress or a sticky view covered it.
+    private int shownScreen = SCREEN_NONE;
 
     PresenterTimerTask(MainActivityPresenterImpl presenter) {
         this.presenter = presenter;
@@ -33,6 +46,7 @@
                     // The waiting state keeps onSpeedChange drawing progress, since it draws only
                     // in idle or waiting.
                     presenter.currentState = MainActivityPresenterImpl.STATE_WAITING;
+                    shownScreen = SCREEN_NONE;
                     presenter.activity.showIdleIcon();
                     // With savedProgress 0 and lastProgress 40 this passes (0, 40), the same
                     // argument slots that onSpeedChange fills with speed and progress.
@@ -42,23 +56,13 @@
                     // none, special flag, missing operation flag, else normal.
                     XLDevice curDevice = XZBDeviceManager.getInstance().getCurrentDevice();
                     if (curDevice == null) {
-                        if (presenter.currentState != MainActivityPresenterImpl.STATE_OFFLINE) {
-                            presenter.currentState = MainActivityPresenterImpl.STATE_OFFLINE;
-                            presenter.activity.showNoDeviceState();
-                        }
+                        showScreen(SCREEN_NO_DEVICE);
                     } else if (curDevice.hasSpecialFlag()) {
-                        if (presenter.currentState != MainActivityPresenterImpl.STATE_OFFLINE) {
-                            presenter.currentState = MainActivityPresenterImpl.STATE_OFFLINE;
-                            presenter.activity.showOfflineState();
-                        }
+                        showScreen(SCREEN_OFFLINE);
                     } else if (!curDevice.hasOperationFlag()) {
-                        if (presenter.currentState != MainActivityPresenterImpl.STATE_OFFLINE) {
-                            presenter.currentState = MainActivityPresenterImpl.STATE_OFFLINE;
-                            presenter.activity.showNoDiskState();
-                        }
-                    } else if (presenter.currentState != MainActivityPresenterImpl.STATE_IDLE) {
-                        presenter.currentState = MainActivityPresenterImpl.STATE_IDLE;
-                        presenter.activity.showNormalState();
+                        showScreen(SCREEN_NO_DISK);
+                    } else {
+                        showScreen(SCREEN_NORMAL);
                     }
                 }
             }
@@ -67,44 +71,26 @@
             // takeFirstMessage is not called again and lastMessage is left alone.
             switch (message.messageType) {
                 case 1:
-                    if (presenter.currentState != MainActivityPresenterImpl.STATE_OFFLINE) {
-                        presenter.currentState = MainActivityPresenterImpl.STATE_OFFLINE;
-                        presenter.activity.showNoDeviceState();
-                    }
+                    showScreen(SCREEN_NO_DEVICE);
                     break;
 
                 case 2:
-                    if (presenter.currentState != MainActivityPresenterImpl.STATE_IDLE) {
-                        presenter.currentState = MainActivityPresenterImpl.STATE_IDLE;
-                        presenter.activity.showNormalState();
-                    }
+                    showScreen(SCREEN_NORMAL);
                     break;
 
                 case 3:
-                    if (presenter.currentState != MainActivityPresenterImpl.STATE_OFFLINE) {
-                        presenter.currentState = MainActivityPresenterImpl.STATE_OFFLINE;
-                        presenter.activity.showOfflineState();
-                    }
+                    showScreen(SCREEN_OFFLINE);
                     break;
                 case 4:
-                    if (presenter.currentState != MainActivityPresenterImpl.STATE_IDLE) {
-                        presenter.currentState = MainActivityPresenterImpl.STATE_IDLE;
-                        presenter.activity.showNormalState();
-                    }
+                    showScreen(SCREEN_NORMAL);
                     break;
 
                 case 5:
-                    if (presenter.currentState != MainActivityPresenterImpl.STATE_OFFLINE) {
-                        presenter.currentState = MainActivityPresenterImpl.STATE_OFFLINE;
-                        presenter.activity.showNoDiskState();
-                    }
+                    showScreen(SCREEN_NO_DISK);
                     break;
 
                 case 6:
-                    if (presenter.currentState != MainActivityPresenterImpl.STATE_OFFLINE) {
-                        presenter.currentState = MainActivityPresenterImpl.STATE_OFFLINE;
-                        presenter.activity.showNoDiskSpaceState();
-                    }
+                    showScreen(SCREEN_NO_DISK_SPACE);
                     break;
 
                 // Sticky types set busy and redraw on every tick while a message of that type is
@@ -112,6 +98,7 @@
                 case 7:
                     presenter.currentState = MainActivityPresenterImpl.STATE_BUSY;
                     presenter.activity.showStickyStart(message.data);
+                    shownScreen = SCREEN_NONE;
                     presenter.lastMessage = message;
                     MessageManager.getInstance().updateStickyStart(message);
                     break;
@@ -119,6 +106,7 @@
                 case 8:
                     presenter.currentState = MainActivityPresenterImpl.STATE_BUSY;
                     presenter.activity.setCurTabId(message.data);
+                    shownScreen = SCREEN_NONE;
                     presenter.lastMessage = message;
                     MessageManager.getInstance().updateStickyFinish(message);
                     break;
@@ -126,6 +114,7 @@
                 case 9:
                     presenter.currentState = MainActivityPresenterImpl.STATE_BUSY;
                     presenter.activity.showStickyNotify(message.data);
+                    shownScreen = SCREEN_NONE;
                     presenter.lastMessage = message;
                     MessageManager.getInstance().updateStickyNotify(message);
                     break;
@@ -142,4 +131,37 @@
         }
     }
 
+    // Moves to the state that goes with the screen (idle for the normal screen, offline for the
+    // rest) and draws it, unless both the state and the last drawn screen already match.
+    private void showScreen(int screen) {
+        boolean normal = screen == SCREEN_NORMAL;
+        boolean stateMatches = normal
+                ? presenter.currentState == MainActivityPresenterImpl.STATE_IDLE
+                : presenter.currentState == MainActivityPresenterImpl.STATE_OFFLINE;
+        if (stateMatches && shownScreen == screen) {
+            return;
+        }
+        presenter.currentState = normal
+                ? MainActivityPresenterImpl.STATE_IDLE
+                : MainActivityPresenterImpl.STATE_OFFLINE;
+        shownScreen = screen;
+        switch (screen) {
+            case SCREEN_NO_DEVICE:
+                presenter.activity.showNoDeviceState();
+                break;
+            case SCREEN_OFFLINE:
+                presenter.activity.showOfflineState();
+                break;
+            case SCREEN_NO_DISK:
+                presenter.activity.showNoDiskState();
+                break;
+            case SCREEN_NO_DISK_SPACE:
+                presenter.activity.showNoDiskSpaceState();
+                break;
+            default:
+                presenter.activity.showNormalState();
+                break;
+        }
+    }
+
 }
